The module field store only works on one module at a time. Code that needs the field metadata of several modules has to run a separate statement per module to read it, to check that it is stored, or to delete it, and then combine the separate results itself. We want all three operations to accept a set of modules and cover it with a single statement. An empty set must be safe: it deletes nothing, reads nothing, and counts as fully stored. The existing single-module calls must keep their signatures and their results.

Three of the store's operations are tied to exactly one module. dropModuleFieldList builds a DELETE whose condition is module_name equal to one literal, hasMetaData hands one name to ModuleFieldExistsSelect, and getMetadata binds one name to one placeholder. getModuleFields does not fill the gap either, because it puts a single module_name into its conditions, or none at all when the name is empty. A caller interested in three modules therefore has the choice between three statements and reading every module.

The cost is not only the number of statements. Each read or check returns its own ResultData, so a caller with several modules must merge several outcomes and decide what a partial failure means. One SELECT for the whole set gives one ResultData and one view of the table. For deletion, one DELETE replaces a loop in which each call silently ignores its own failure.

I add dropModuleFieldLists, hasMetaDataForAll and getMetadataOfModules, each taking a Set<String>. I prefer new names to overloads because the meaning differs: the existence check asks about every module in the set, and a name such as hasMetaData would leave open whether it means any or all. I choose Set over Collection because the existence check compares a row count with the number of requested modules, and a duplicate name would make that comparison wrong.

Another option is to let getModuleFields accept a collection as a filter value. That map goes straight to selectWhere, and how selectWhere binds a value still has to be checked, so I would be relying on behaviour that probably assumes single values. The select call in getMetadata already shows explicit SQL with bound parameters, and extending that to an IN list is a smaller step. The trade-off is that the new read takes no extra filters and no sort.

The existence check selects distinct module_name values, counts the rows and compares the count with moduleNames.size. With Leads and Contacts requested and only Leads stored, one row comes back, 1 is not equal to 2, and the answer is false. Under the present code the same question takes hasMetaData("Leads") and hasMetaData("Contacts"), which give true and false, and the caller has to combine them. I do not return the missing names, because a yes or no answer is enough to decide whether a fetch is needed.

For deletion I make dropModuleFieldList delegate to the set version, so the quoting rule lives in one place. For the name Deal's, the present condition is module_name='Deal''s', and the new one is module_name IN ('Deal''s'), which matches the same rows. For Leads and Deal's together, the condition becomes module_name IN ('Leads', 'Deal''s'). The runCatching wrapper moves along with the statement, so a failing delete is still ignored. This matters because DefinitionsRepository drops one module's fields and also inserts a field list through this store, and that code should notice nothing.

The empty set needs a decision, since an IN list without operands is not accepted by every SQL dialect. moduleNameIn returns the condition 1 = 0 in that case, which is valid and matches no row. The delete then removes nothing and the read yields an empty list. The existence check counts 0 rows against a size of 0 and returns true, which is the usual meaning of "all" over nothing. Keeping this in the helper means none of the three functions needs its own early return, and I do not have to construct a ResultData by hand.

The multi-module read orders by module_name, so the fields of one module stay together. The order inside a module is left unspecified, as it is in getMetadata today, whose query has no ORDER BY and does not gain one. Since there is now a third place that turns rows into CRMField objects, I move that mapping into toFieldList, which getModuleFields and getMetadata also use. One limit remains: each module takes one bound parameter, and databases cap how many a statement may have. Module sets are probably far below that cap, so I do not split them into chunks.

Tests should pin down that dropping two modules leaves a third untouched, including a name with a single quote. They should also check that hasMetaDataForAll is false when one of two modules is missing and true when both are stored, even if each has many fields. Reading two modules should return the fields of both, grouped by module name. All three functions need an empty-set case, and the single-module drop and read need a case showing that their results are unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-module field metadata in the account's module_fields_metadata table. Inserts go
  * through ModuleFieldInsertExecutable inside a database transaction. Reads go through
  * executeSelect, with ModuleFieldRowMapper turning each row into a CRMField. Existence checks
- * delegate to ModuleFieldExistsSelect, while deletes and query lists run directly through
- * executeQuery.
+ * for one module delegate to ModuleFieldExistsSelect, while deletes and query lists run directly
+ * through executeQuery. Deletes, existence checks and reads also take a set of modules, which a
+ * single statement covers.
  */
 package com.zoho.crmcore.metadata.store
 
@@ -17,11 +18,17 @@
 class ModuleFieldDataStore(account: Account) : BaseDatabase(account) {
 
     fun dropModuleFieldList(moduleName: String) {
+        dropModuleFieldLists(setOf(moduleName))
+    }
+
+    /** Deletes the stored fields of every module in [moduleNames] with one statement. */
+    fun dropModuleFieldLists(moduleNames: Set<String>) {
         // Failures are ignored
         runCatching {
-            // Single quotes in the name are doubled so the whole name stays inside the SQL
+            // Single quotes in a name are doubled so the whole name stays inside its SQL
             // literal, e.g. Deal's becomes 'Deal''s'.
-            executeQuery("DELETE FROM ${getTableName("module_fields_metadata")} WHERE module_name='${moduleName.replace("'", "''")}' ")
+            val literals = moduleNames.map { "'${it.replace("'", "''")}'" }
+            executeQuery("DELETE FROM ${getTableName("module_fields_metadata")} WHERE ${moduleNameIn(literals)}")
         }
     }
 
@@ -46,6 +53,15 @@
     fun hasMetaData(moduleName: String): ResultData<Boolean> =
         executeSelect({ ModuleFieldExistsSelect(this, moduleName)() as ResultSet }) { resultSet -> resultSet.next() }
 
+    /** Whether every module in [moduleNames] has a field stored; true for an empty set. */
+    fun hasMetaDataForAll(moduleNames: Set<String>): ResultData<Boolean> =
+        executeSelect({ selectForModules("DISTINCT module_name", moduleNames) }) { resultSet ->
+            // Each module with stored fields gives exactly one row.
+            var storedModules = 0
+            while (resultSet.next()) storedModules++
+            storedModules == moduleNames.size
+        }
+
     /**
      * The stored fields matching every column value of [andConditionFilterList], of the module
      * [moduleName] (any module when it is empty), ordered by [sort].
@@ -63,14 +79,40 @@
         if (moduleName.isNotEmpty()) conditions["module_name"] = moduleName
         conditions.putAll(andConditionFilterList)
         return executeSelect({ selectWhere(getTableName("module_fields_metadata"), conditions, sort) }) { resultSet ->
-            resultSet.toList(ModuleFieldRowMapper(this))
+            toFieldList(resultSet)
         }
     }
 
     fun getMetadata(moduleName: String): ResultData<List<CRMField>> {
         // The module name is bound as a parameter rather than pasted into the SQL, and each
         // matching row becomes a CRMField through ModuleFieldRowMapper.
-        return executeSelect(fun(): ResultSet { return select("SELECT * FROM ${getTableName("module_fields_metadata")} WHERE module_name = ?", arrayOf(moduleName)) }, fun(resultSet: ResultSet): List<CRMField> { return resultSet.toList(ModuleFieldRowMapper(this)) })
+        return executeSelect({ select("SELECT * FROM ${getTableName("module_fields_metadata")} WHERE module_name = ?", arrayOf(moduleName)) }) { resultSet ->
+            toFieldList(resultSet)
+        }
+    }
+
+    /** The stored fields of every module in [moduleNames], ordered by module name. */
+    fun getMetadataOfModules(moduleNames: Set<String>): ResultData<List<CRMField>> =
+        executeSelect({ selectForModules("*", moduleNames) }) { resultSet -> toFieldList(resultSet) }
+
+    private fun selectForModules(columns: String, moduleNames: Set<String>): ResultSet {
+        // One placeholder per module, bound in the iteration order of the set.
+        val condition = moduleNameIn(moduleNames.map { "?" })
+        return select(
+            "SELECT $columns FROM ${getTableName("module_fields_metadata")} WHERE $condition ORDER BY module_name",
+            arrayOf(*moduleNames.toTypedArray())
+        )
+    }
+
+    private fun toFieldList(resultSet: ResultSet): List<CRMField> =
+        resultSet.toList(ModuleFieldRowMapper(this))
+
+    /** The SQL condition that module_name is one of [operands], each a placeholder or a literal. */
+    private fun moduleNameIn(operands: List<String>): String {
+        // Not every SQL dialect accepts an empty IN list, so no operands give a condition that
+        // matches no row.
+        if (operands.isEmpty()) return "1 = 0"
+        return operands.joinToString(", ", "module_name IN (", ")")
     }
 
 }
